The embedded page screen is not really usable for browsing. Any link tapped inside the page leaves the app for the system browser. When the user comes back, the screen sends them to the album list instead of the page they were on. The back key closes the screen at once rather than stepping back through the pages visited. Rotating the device reloads the original address and loses where the user had got to.

Pages opened with index 1 or 2 should keep navigation inside the screen. Back should walk the page history first, and rotation should keep the current page. JavaScript stays off, and the other indexes and the restart behaviour stay as they are.

Today `youtube_url` parses the AKB extra and swaps in the web layout. For index 1 or 2 it finds `webView1`, turns JavaScript off and calls `loadUrl(Url)`. Nothing else is configured on the view. The two cases are identical line for line, and `default` only logs. A WebView without a WebViewClient does not handle link navigation itself: it hands the URL to the system, which normally opens an external browser. That stops this activity.

The stop matters because of `onRestart`. When the user returns, it builds an intent for `no3b1` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. As the existing comment says, that closes the activities above `no3b1`, this one included. So one tap on a link in the page sends the user to the browser, and coming back lands them on the album list with the page gone. That restart logic is presumably wanted when the user leaves for another app. It is just not a sensible result for following a link inside the page.

The first fix is to give the view a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` lets the WebView load the link itself, so the activity is never stopped by a link and `onRestart` keeps its current meaning. I do not want a custom client that filters hosts or schemes. Nothing here needs that, and the settings stay as they are: JavaScript is off on the view, so it stays off for every page loaded into it afterwards.

Once navigation stays inside, the back key needs to follow it. Otherwise back still finishes the activity from any depth. I override `onKeyDown` so that `KEYCODE_BACK` calls `goBack()` while `webView.canGoBack()` is true, and otherwise falls through to `super`. `webView` is only assigned in the 1 and 2 branch, so the check must cover `webView != null`. For any other index the view stays null, and back behaves exactly as now.

Rotation is the third gap. The activity is recreated, `onCreate` reads the same intent and calls `loadUrl(Url)` again, so the history and current page are lost. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` when the view exists. `youtube_url` then receives the `savedInstanceState` bundle from `onCreate`. In the shared branch it tries `webView.restoreState(savedInstanceState)` and only falls back to `loadUrl(Url)` when the bundle is null or the restore returns null. On a first launch the bundle is null, so the behaviour is the same as today. After a rotation from a page that saved nothing, the restore returns null and the original address loads, which is also today's behaviour.

I fold cases 1 and 2 into one fall-through branch instead of copying the new client and restore logic twice. The log line still prints `"switch "+url_value`, so both indexes log as before. The parse at the top is untouched, and so is its comment: a missing or non-numeric AKB extra still throws from `Integer.valueOf` before the layout swap. `onRestart` is also untouched. The private signature of `youtube_url` changes, but it is called only from `onCreate`. The only outside caller starts this activity by class through `setClass`, which is unaffected. Two imports are needed, `KeyEvent` and `WebViewClient`.

An example makes the difference concrete. Take AKB "1" and a page URL, and suppose the user taps a link on that page. Now the link opens in an external browser, and returning triggers `onRestart`, which starts `no3b1` and closes this screen. With the change the link loads in `webView1`. The first back press returns to the original URL. The second finds `canGoBack()` false, so the activity finishes and the user reaches the album list the normal way. With AKB "3", `default` still only logs, `webView` stays null, and back finishes the screen immediately, exactly as before.

A test should check four things. A link tap stays in the WebView and does not stop the activity. Back steps through history before it finishes. A rotation after navigating restores the current page instead of the intent URL. Index 3 still leaves an empty page and finishes on back. It should also check that JavaScript is still disabled after navigating to a second page.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class no3b1_youtube extends Activity {
     private String Url = null;
@@ -29,31 +31,52 @@
 		Url = intent.getStringExtra("URL");
 		Log.d(TAG, "url_num = " + url_num +  " Url = "+ Url);
 		
-		youtube_url(url_num,Url);
+		youtube_url(url_num,Url,savedInstanceState);
     }
-    private void youtube_url(String url_num,String Url){
+    private void youtube_url(String url_num,String Url,Bundle savedInstanceState){
     	// A null or non-numeric AKB extra makes Integer.valueOf throw NumberFormatException here,
     	// before the layout swap; weblayout then replaces the go layout set in onCreate.
     	int url_value = Integer.valueOf(url_num).intValue();
     	setContentView(R.layout.weblayout);//youtubeの読み込み
     	switch (url_value) { 
         case 1:
-        	Log.d("album_youtube","switch "+url_value);
-        	webView = (WebView) findViewById(R.id.webView1);//youtubeの読み込み                 
-            webView.getSettings().setJavaScriptEnabled(false);// Javascript無効化
-        	webView.loadUrl(Url);// Web page へ
-        	break;
         case 2:
         	Log.d("album_youtube","switch "+url_value);
-        	webView = (WebView) findViewById(R.id.webView1);//youtubeの読み込み                 
+        	webView = (WebView) findViewById(R.id.webView1);//youtubeの読み込み
             webView.getSettings().setJavaScriptEnabled(false);// Javascript無効化
-        	webView.loadUrl(Url);// Web page へ
-        	break; 
+        	// ページ内のリンクも外部ブラウザではなくこのWebViewで開く
+        	webView.setWebViewClient(new WebViewClient());
+        	if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+        		Log.d("album_youtube","restoreState");// 回転前のページと履歴を復元
+        	} else {
+        		webView.loadUrl(Url);// Web page へ
+        	}
+        	break;
         default:
         	Log.d("album_youtube","switch "+url_value);
         	break;  
         }
     }
+
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// 戻るキーはまずWebViewの履歴を戻る
+	if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+		webView.goBack();
+		Log.d("album_youtube", "goBack");
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// 画面回転時に表示中のページと履歴を保存
+	if (webView != null) {
+		webView.saveState(outState);
+	}
+}
 
 @Override
 public void onRestart() {
